The connection panel only has a plain text field for the Display Controller address. When I switch between a few controllers, or go back to the local one, I have to retype the full address every time. The address field should remember the hosts I have actually applied during the session and let me pick one from a short list. Typing a new address must still work exactly as today. The most recently applied host should come first, each host should appear once, and the list should stay short.

Today the panel keeps the host in `urlField`, a `JTextField` created with "127.0.0.1" and 20 columns. `getConnection` reads it with `urlField.getText()` and passes the string unchanged to `UdpSender` or `TcpSender` along with the port and timeout. Nothing stores earlier values. After Apply, the only trace of the previous host is whatever the sender the controller built from it still holds. Nothing in the panel lets the user return to it. That is the gap: switching back and forth means retyping.

The natural Swing answer, and one the panel already uses for the connection type, is a `JComboBox`. An editable `JComboBox<String>` still behaves like a text field for free typing, and it adds a drop-down of earlier values. So I replace the text field with an editable combo named `urlBox`. It starts with the same single entry "127.0.0.1", so the first-run state looks the same as today. I set a prototype display value of 20 characters so the box keeps roughly the width the 20-column field had inside the MigLayout row.

I considered recording a host whenever the field loses focus or the user presses Enter in it. That would fill the list with half-typed and mistyped addresses. The panel already has a clear moment when the settings count: Apply, the only thing that notifies listeners. So the history is recorded on Apply and nowhere else. The panel registers its own listener on `applyButton` in `initUI`, next to the existing `addListener` path, which stays untouched.

Reading the host needs care. With an editable combo, `getSelectedItem` only reflects typed text once the editor has committed it, on Enter or focus loss. Clicking Apply usually moves focus away first, but I do not want to depend on that. So a small private `getHost` reads `urlBox.getEditor().getItem()`, which is the text currently in the editor. `getConnection` uses it in place of `urlField.getText()`. I do not trim, so the string handed to the senders is exactly what is typed, as before. If the editor ever returns null, `getHost` gives an empty string. That matches the non-null result of `getText()` and keeps the senders' inputs the same kind of value.

`rememberHost` does the list handling. It ignores blank input, because a whitespace-only host is never useful to pick again. It removes any existing equal entries, walking from the end so the indices stay valid. It inserts the host at index 0, cuts the list back to `MAX_HOST_HISTORY` (10) entries from the bottom, and selects index 0. Removing the selected item from the model makes it select a neighbour and rewrite the editor. The final `setSelectedIndex(0)` puts the applied host back into the editor, so what the user sees after Apply is what they typed.

Listener order matters slightly. As far as I recall, `AbstractButton` notifies action listeners from the most recently added to the first added. The internal listener is added in `initUI` before the main dialog calls `addListener(controller)`, so the controller is probably notified first. It calls `getConnection`, reads the typed host, and only then is the list reordered. Even in the opposite order the editor holds the same host after `rememberHost`, so `getConnection` gets the same string either way.

Two examples. Under the current code the user applies "127.0.0.1", then types "10.0.0.5" and applies. The field shows "10.0.0.5", and going back means typing "127.0.0.1" again. Under the new code, after the second Apply the list holds "10.0.0.5" then "127.0.0.1", and the older host is one click away. Applying "127.0.0.1" again moves it to the top instead of adding a duplicate, giving "127.0.0.1", "10.0.0.5". Applying eleven different hosts in a row leaves the ten most recent; the oldest falls off the end.

In every case `getConnection` builds the sender from the typed text, the port field and the timeout field, exactly as before. The switch over `EIpConnectionType`, the wrapping of `UnknownHostException` in a `RuntimeException`, and the `assert false` default all stay as they are. The public surface does not change: the no-argument constructor, `addListener` and `getConnection` keep their signatures. The main dialog, which builds the panel and registers the controller, keeps working unchanged.

The history lives only in the combo model, so it lasts for the session and is not saved anywhere. That is intentional. Saving it would add a stored format that nothing else in the panel has, and the request is only about not retyping during a session.

Other edits follow from the swap. The `JTextField` import is no longer used and goes away. The field comment now says the host box is editable and lists applied hosts. The Javadoc on `addListener` describes when listeners fire, and I extend it to say that Apply also puts the current host at the top of the list. The `initUI` comment for the address row says it is an editable combo. The lambda on `applyButton` gets a short comment about remembering the applied host.

One thing still has to be checked. The simulator test finds the panel through the running simulator, and it may reach into the panel for a `JTextField` to type the address. An editable combo's default editor is itself a text field inside the combo, so a search by type probably still finds it. A lookup by field name would not, and should be confirmed.

A test should pin down several behaviours. Typing a host and calling `getConnection` uses that text. After Apply, the applied host is item 0 and the editor still shows it. Applying an existing host moves it to the top without duplicating it. Applying a blank host leaves the list unchanged. After more than ten distinct applied hosts, the list holds exactly ten, newest first.

@@ -9,7 +9,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,8 +23,10 @@
  * Panel for configuration of connection: host and port. 
  */
 public class ConnectionPanel extends JPanel implements IConnectionModel {
-    // receiving host name
-    private JTextField urlField;
+    // receiving host name, editable, with previously applied hosts in its list
+    private JComboBox<String> urlBox;
+    // maximal number of hosts kept in the list of the host box
+    private static final int MAX_HOST_HISTORY = 10;
     // port to send messages to
     private NumericTextField portField;
     // field for setting the receiver response timeout
@@ -41,7 +42,8 @@
 
     /**
      * Listeners fire only when Apply is pressed, not on each field edit. Each getConnection call
-     * builds a new sender from the fields as they stand then.
+     * builds a new sender from the fields as they stand then. Pressing Apply also puts the current
+     * host at the top of the host list, so it can later be picked again without retyping it.
      */
     public final void addListener(ActionListener actionListener) {
         applyButton.addActionListener(actionListener);
@@ -55,7 +57,7 @@
         // A null selection (an empty box) makes the switch throw NullPointerException before any
         // sender is built.
         EIpConnectionType ct = (EIpConnectionType) connectionTypeBox.getSelectedItem();
-        String url = urlField.getText();
+        String url = getHost();
         int port = (int) portField.getValue();
         int timeout = (int) timeoutField.getValue();
 
@@ -78,6 +80,34 @@
         return null;
     }
 
+    /**
+     * @return host currently typed or selected in the host box, exactly as entered
+     */
+    private String getHost() {
+        Object item = urlBox.getEditor().getItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Moves the given host to the top of the host list, so that it can be chosen again later.
+     * Blank hosts are not remembered and the list is cut to MAX_HOST_HISTORY entries.
+     */
+    private void rememberHost(String host) {
+        if (host.trim().isEmpty()) {
+            return;
+        }
+        for (int i = urlBox.getItemCount() - 1; i >= 0; i--) {
+            if (host.equals(urlBox.getItemAt(i))) {
+                urlBox.removeItemAt(i);
+            }
+        }
+        urlBox.insertItemAt(host, 0);
+        while (urlBox.getItemCount() > MAX_HOST_HISTORY) {
+            urlBox.removeItemAt(urlBox.getItemCount() - 1);
+        }
+        urlBox.setSelectedIndex(0);
+    }
+
     private void initUI() {
         this.setLayout(new MigLayout());
         this.setBorder(BorderFactory.createTitledBorder("Connection settings"));
@@ -89,10 +119,12 @@
         connectionTypeBox.setSelectedItem(EIpConnectionType.TCP);
         this.add(connectionTypeBox, "gapright 10");
 
-        // Initialize the JTextField for the connection URL
-        this.urlField = new JTextField("127.0.0.1", 20);
+        // Initialize the editable JComboBox for the connection URL; applied hosts are kept in its list
+        this.urlBox = new JComboBox<>(new String[] {"127.0.0.1"});
+        this.urlBox.setEditable(true);
+        this.urlBox.setPrototypeDisplayValue("xxxxxxxxxxxxxxxxxxxx");
         this.add(new JLabel("Display Controller address:"));
-        this.add(this.urlField, "gapright 10");
+        this.add(this.urlBox, "gapright 10");
 
         // Initialize the NumericTextField for the port number
         this.portField = new NumericTextField(3456, 1025, 65535);
@@ -109,6 +141,8 @@
 
         // Add the apply button to the panel
         this.applyButton = new JButton("Apply");
+        // remember the applied host so that it can be picked from the list later
+        this.applyButton.addActionListener(e -> rememberHost(getHost()));
         this.add(this.applyButton);
     }
 }
